In the theme list, the selection marker depends only on the flag each theme carries. When the user picks another theme, the list itself offers no way to move the marker, so the screen has to change the theme objects or build a new list. Let a screen move the marker to a chosen row of an existing list, ask which row is currently marked, and go back to the themes' own flags. The rows should refresh when the marker moves, and the theme objects must stay untouched. Lists that never use this must look as they do today.

The marker is decided in one place while a row is bound: bt.isSelected() is read, and selectIcon becomes VISIBLE or GONE accordingly. The adapter holds a context and a list of themes and nothing else, so it has no notion of a current choice of its own. Whatever the flags say at bind time is what the user sees.

That suits a list that is opened, read and closed. It is awkward once the user taps a different row while the list is still open. The screen must then clear the flag on one Theme, set it on another and tell the adapter to redraw, or build a fresh adapter from an adjusted list. ReadBookBaseActivity constructs this adapter in two places with a list and an activity, so that bookkeeping would probably end up written twice.

I want the adapter to own the question of which row is marked, because it already draws the marker. A pick is also a weaker thing than a saved selection: a user may try a row and then back out. If the adapter wrote the pick into the Theme objects, anything else reading those flags would see it at once, and backing out would mean remembering the old state. So I keep the pick beside the list and leave the themes alone.

The next decision is whether to remember a position or a Theme. A position is simpler, but it silently points at another theme if the list is reordered or gains an entry ahead of it. Remembering the Theme reference keeps the marker on the theme that was picked. I compare with == because I mean that very object, and I do not want the result to hang on whether Theme defines its own equality. The cost is that a list holding the same object twice marks both rows, which seems fair since they are the same theme.

A null pick means that nothing has been chosen through the adapter, and then isSelected() decides exactly as now. That keeps the existing constructor calls working without change: they never pick anything, so every row gets the same answer from the same flag. Once there is a pick, the flags are ignored altogether. Combining the two would leave the old theme and the new one both marked, which is the very thing to avoid.

Take three themes whose flags are false, true, false. Under the present lines the rows bind selectIcon as GONE, VISIBLE, GONE, and nothing on the adapter can alter that. With the new lines the first display is identical. After selectPosition(2) the call returns true, the rows are refreshed, and they bind as GONE, GONE, VISIBLE, while the second theme still answers true to isSelected(). getSelectedPosition() gives 2. After clearPickedSelection() the marker is back on the second row and getSelectedPosition() gives 1.

Positions need some care, since they will usually come from a click callback. With the same three themes, selectPosition(3) and selectPosition(-1) both return false and leave the marker where it was. The binding code allows a null entry in the list, as its null check on bt shows, so picking such an entry is refused in the same way. Storing that null would otherwise quietly drop an earlier pick and bring the flags back. I prefer a boolean to an exception here, because a tap on something that is not a theme is harmless, and the screen can still tell that nothing was picked.

Asking for the marked row needs the same rule that drawing uses. If the two were written separately they could drift apart, so both go through one small private check. The query walks the list, skips null entries and returns the first marked position. When there is none, it returns AdapterView.INVALID_POSITION, which Android list widgets already use for this meaning, so I import AdapterView rather than invent a constant. If a picked theme later leaves the list, no row is marked and the query returns that same value until another pick or a clear.

Refreshing goes through notifyDataSetChanged(), which BaseAdapter provides. I call it only when the remembered pick actually changes, so tapping the same row twice does not rebind everything. Recycled rows need no extra handling: the marker is still set to either VISIBLE or GONE on every bind of a non-null theme, so the row that loses the selection hides its icon. Like any adapter notification, these calls belong on the main thread, where click callbacks already run.

Two comments need attention. The class comment speaks of the selected theme without saying who decides it, so it should now explain that the flags apply until a row is picked. The comment above the marker binding is still right about recycling, and I extend it to say that a pick takes precedence over the theme's own flag.

A test should pin down the untouched case first: with no pick, the marker follows the flags. Then it should cover a pick that overrides a flagged theme, a clear that restores it, refused positions at both ends and on a null entry, and the query on an empty list. It should also check that isSelected() on every theme is unchanged after a pick, and that a registered observer is notified once when the same row is picked twice.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -17,10 +18,13 @@
  * Lists Theme entries as swatch rows. Each row shows a background image when the theme has one,
  * otherwise a color block, plus a marker shown only for the selected theme. Inflated rows keep a
  * ThemeHolder under R.id.tag_1 and the bound Theme as their plain tag.
+ * The themes' own selected flags place the marker until a row is picked through selectPosition.
  */
 public class ThemeAdapter extends BaseAdapter {
 	private Context context;
 	private List<Theme> themeList;
+	// Theme picked through selectPosition, null while the themes' own flags decide.
+	private Theme pickedTheme;
 	
 	public ThemeAdapter(List<Theme> themeList, Context context) {
 		this.context = context;
@@ -44,6 +48,51 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Moves the selection marker to the theme at the given position and refreshes the rows. The
+	 * Theme objects are not modified. A position outside the list, or one without a theme,
+	 * changes nothing.
+	 *
+	 * @return true if the theme at that position now has the marker
+	 */
+	public boolean selectPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		Theme theme = themeList.get(position);
+		if (theme == null) {
+			return false;
+		}
+		if (theme != pickedTheme) {
+			pickedTheme = theme;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the picked theme, so the themes' own selected flags place the marker again.
+	 */
+	public void clearPickedSelection() {
+		if (pickedTheme != null) {
+			pickedTheme = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the first position that has the marker, or AdapterView.INVALID_POSITION if none has
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			Theme theme = themeList.get(i);
+			if (theme != null && isMarked(theme)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -85,7 +134,8 @@
 			}
 			
 			// Set both ways so a recycled row drops the previous theme's selection marker.
-			if(bt.isSelected()){
+			// A picked theme takes precedence over the theme's own flag.
+			if(isMarked(bt)){
 				bh.selectIcon.setVisibility(View.VISIBLE);
 			}else{
 				bh.selectIcon.setVisibility(View.GONE);
@@ -96,4 +146,12 @@
 		return convertView;
 	}
 
+	// Shared by the rows and getSelectedPosition so that both agree on the marked theme.
+	private boolean isMarked(Theme theme) {
+		if (pickedTheme != null) {
+			return theme == pickedTheme;
+		}
+		return theme.isSelected();
+	}
+
 }
